The latest-issues pager binding can only wrap a view tree that already exists. Anyone who wants the pager has to inflate the layout by hand, choose the right layout resource, attach it to a parent themselves and only then call bind. Other bindings usually offer this in one step. Please make it possible to get a ready binding straight from a layout inflater, either standalone or inside a given parent that it is optionally attached to. The existing way of binding an already inflated tree must keep working exactly as it does now.

Today the class has a private constructor, getRoot and a single static entry point, bind, which takes a View. The header comment says it plainly: there is no inflate method, so bind is given an existing tree. The test suite already builds the tree from R.layout.latest_issues_pager and passes it in. That tells me which layout the binding belongs to, but every caller has to repeat that pairing and get it right.

The gap is that the knowledge "this binding goes with latest_issues_pager" lives outside the class. A caller can inflate the wrong layout and only learn about it at runtime. The id lookups would then throw the NullPointerException with "Missing required view with ID: ", or the cast to WidgetViewLatestIssuesPager would fail with a ClassCastException. Putting the layout resource into the binding itself removes that failure mode for anyone who uses the new entry points.

I add two static inflate methods. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent set to false. The full one takes the inflater, a nullable ViewGroup parent and the attach flag. It inflates R.layout.latest_issues_pager against the parent without attaching, adds the root to the parent when asked, and returns bind(root). Inflating with the parent but attach set to false still lets the layout params of the root be resolved against the parent, which is the reason to accept a parent at all. Adding the view afterwards keeps the returned root identical to the inflated pager. If I passed attachToParent through to the inflater, it would return the parent instead, and bind would then try to cast the parent.

I considered giving bind itself a fallback that inflates when the view is not the right type. That would blur its contract. Callers rely on bind throwing when a required child is missing, and the existing test call must still get what it gets today. So bind stays untouched in behaviour, and the new methods sit beside it and funnel into it. All id checks, the nested NoConnectionHeaderBinding, PagerWidgetBinding and WidgetMeasurementBinding binds, and the missing-id message then apply to inflated trees too.

Edge cases come next. Passing attachToParent as true with a null parent makes no sense. Without a check it would end in a bare NullPointerException from addView, after the tree had already been inflated. I reject that combination up front with an IllegalArgumentException that says a parent is required to attach. This also keeps NullPointerException meaning "a required view is missing" in this class. A null parent with attach false is the normal standalone case and must work. If the layout ever loses one of its includes, inflate fails the same way bind does today, because it goes through bind.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to the existing View and NonNull imports. R is already imported from the whitelabel package. The layout id probably lives in the same R that the test uses, but that still has to be checked when compiling. The header comment has to change because "there is no inflate method" becomes false. I also note at the final cast in bind that the layout's root is expected to be the WidgetViewLatestIssuesPager, since inflate now depends on that.

For an example, take a caller holding an inflater and a FrameLayout container. Today it has to call inflater.inflate(R.layout.latest_issues_pager, container, false), then container.addView, then bind, and get back a binding whose getRoot is the pager. After the change, inflate(inflater, container, true) does those steps and returns the same kind of binding, with the pager now a child of container. A second example is inflate(inflater, null, true). It currently has no counterpart, and it now throws IllegalArgumentException before any inflation happens.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot is a WidgetViewLatestIssuesPager with no parent. inflate(inflater, container, false) leaves the container's child count unchanged. With true, the container gains exactly one child, and that child is the root. The null-parent-with-attach case throws IllegalArgumentException. The three nested bindings must be non-null in each successful case. The existing bind test case stays as is, since that path is unchanged.

Nothing else in the file needs to move. The fields, constructor, getRoot and the missingId block keep their shape, and the error text for missing ids is identical. Callers that use bind today see no difference. The only new behaviour a caller can notice is the two inflate entry points and the IllegalArgumentException they raise for an attach request without a parent.

@@ -1,15 +1,20 @@
 /*
  * Wraps a WidgetViewLatestIssuesPager root together with bindings for its no-connection header, a
- * pager widget and a measurement layout. There is no inflate method, so bind is given an existing
- * tree. It finds each included layout by id, checks it for null and wraps it in the matching
+ * pager widget and a measurement layout. The inflate methods create the tree from the
+ * latest_issues_pager layout, optionally add it to a parent, and hand it to bind; bind can also be
+ * given an existing tree. It finds each included layout by id, checks it for null and wraps it in
+ * the matching
  * nested binding. If a view is missing, it throws a NullPointerException naming the first absent
  * id.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +50,26 @@
   }
 
   @NonNull
+  public static LatestIssuesPagerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LatestIssuesPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Inflates against the parent for its layout params but attaches separately, so that the
+    // returned root is the pager itself and not the parent.
+    View root = inflater.inflate(R.layout.latest_issues_pager, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LatestIssuesPagerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
@@ -74,6 +99,7 @@
       }
       WidgetMeasurementBinding measurementBinding = WidgetMeasurementBinding.bind(measurement);
 
+      // The root of latest_issues_pager is a WidgetViewLatestIssuesPager, which inflate relies on.
       return new LatestIssuesPagerBinding((WidgetViewLatestIssuesPager) rootView, noConnectionBinding,
           widgetBinding, measurementBinding);
     }
